The validation at the top of each flow in the account-change screen repeats the same clumsy pattern seven times. It digs the text out of a TextInputLayout through a long accessor chain and trims it. Further down, a separate empty check sets the not_null error and returns. Reading and checking are far apart and copied by hand for every field, so adding or reordering a field is error-prone. Each required field should be read and checked in one clear step. Error messages, check order and the requests that follow must stay exactly as they are.

The save method has three branches, one each for name, password and email. Every branch opens the same way. It reads each visible field as layout.getEditText().getText().toString().trim() into a local. Then, in a separate run of if blocks, it asks whether each local isEmpty(). If one is, it puts getString(R.string.not_null) on the matching layout and returns. The name branch does this for nameLayout and nameConfirmLayout. The password branch does it for oldPassLayout, newPassLayout and newPassConfirmLayout. The email branch does it for emailLayout and emailConfirmLayout.

That is seven copies of the same read and four-line check, split into two halves. The half that reads a field and the half that reports on it sit several lines apart. Each if block has to name the layout a second time, and nothing ties it to the local it tests. One mismatch, such as testing one field's string and setting the error on another field's layout, would compile without complaint. The pattern is also inconsistent in small ways. The name branch puts the opening brace of its second check on the same line, while every other check puts it on its own line.

I want one private helper in the activity that takes a TextInputLayout and returns its trimmed text. When the trimmed text is empty, the helper sets the not_null error on that same layout and returns null. Each field then becomes a single call followed by a null check that returns. Reading and validating happen in one place, and the layout is named once per field. The helper is private, so nothing outside the activity sees it. EmailChangeListener keeps reading user and userDocRef exactly as before.

I considered a smaller helper that only returns the trimmed text and leaves the isEmpty blocks where they are. It would shorten the accessor chain, but the real weakness is the repeated check and the risk of naming the wrong layout, and that fix does not touch it. I also considered a helper that checks several layouts at once and reports whether all of them passed. That would hide the order of the checks inside a loop. The order matters here, because the code stops at the first failure and marks only that field. A call per field keeps the order visible in save, where the comments describe it.

Order is the main thing to preserve. Today all fields are read first and checked afterwards. With the helper, each field is read just before its own check. Reading a field only calls getters on the view, with no side effects, so moving the read later is not observable. The checks still run in the same sequence and stop at the same point. The password branch still checks old, then new, then confirmation for emptiness. The mismatch check, which sets passmaches on both new-password layouts, comes last and stays as it is. The email branch still checks the address for emptiness, then the password, then the address format through Patterns.EMAIL_ADDRESS. So a malformed address is still only reported once the password is filled in. The comments that describe these orders therefore remain true.

Two examples make this concrete. In name mode, suppose the name field holds three spaces and the password field holds "secret". Today name trims to "", isEmpty is true, nameLayout gets not_null and save returns before the password is checked. With the helper, requireText(nameLayout) trims to "", sets the same error and returns null, and the null check returns. The password layout gets no error in either version. In password mode, suppose the fields hold "old", "abc" and "abd". All three calls return non-null strings. The equals test fails and both newPassLayout and newPassConfirmLayout get passmaches, exactly as now, and no reauthentication is started.

The locals keep their modifiers. newPass stays final because the anonymous listener builds the ni request from it. name stays final because the name listener passes it to c0 and to userDocRef.f. email in the email branch stays final and is handed to EmailChangeListener. Each is still assigned exactly once, from the helper's return value, so the inner classes capture it as before. Once the null check has passed, every value is a non-null, non-blank trimmed string, which is all that today's isEmpty check guaranteed.

One thing I am deliberately not changing is error clearing. The doc comment on save says nothing clears an error once it is set, so old error text stays after the input is corrected. The helper only sets errors on failure and never calls setError(null) on success. Clearing would change what the user sees, so that comment stays accurate. The "Inputs are trimmed" comment in the name branch also stays true, because the helper trims. I also leave the inner name==null test in the name listener alone. It belongs to the profile update, not to input reading.

There is nothing to change elsewhere. The helper only calls getEditText, getText, toString, trim, isEmpty, setError and getString, all of which the file already uses on these layouts. It needs no new import. UserActivity still starts the activity with the same extras, and the mode flags and public fields are untouched.

A test should check, for each mode, that the first blank field gets not_null and later fields get no error. It should check that a whitespace-only value counts as blank, that the mismatch and invalid_email errors still come after the emptiness checks, and that valid input still reaches reauthentication through user.S.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Returns the trimmed text of the given layout. When that text is empty, the not_null error is
+     * set on the same layout and null is returned, so callers stop at the first missing field.
+     */
+    private String requireText(TextInputLayout layout) {
+        String text = layout.getEditText().getText().toString().trim();
+        if (text.isEmpty())
+        {
+            layout.setError(getString(R.string.not_null));
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * This is the click handler, and the View argument is not read. Without a connection it only
      * shows a toast. Each branch returns at the first failed check after setting an error on that
      * field. Nothing here clears an error once it is set, so old error text stays after the input
@@ -143,17 +157,15 @@
             if (changingName)
             {
                 // Inputs are trimmed, so a value made only of spaces counts as empty.
-                final String name = nameLayout.getEditText().getText().toString().trim();
-                String confirmPass = nameConfirmLayout.getEditText().getText().toString().trim();
-
-                if (name.isEmpty())
+                final String name = requireText(nameLayout);
+                if (name == null)
                 {
-                    nameLayout.setError(getString(R.string.not_null));
                     return;
                 }
 
-                if (confirmPass.isEmpty()) {
-                    nameConfirmLayout.setError(getString(R.string.not_null));
+                String confirmPass = requireText(nameConfirmLayout);
+                if (confirmPass == null)
+                {
                     return;
                 }
 
@@ -200,25 +212,21 @@
                     // The checks run in this order: old password, new password, confirmation, then
                     // whether the two match. For example, a new password "abc" with confirmation
                     // "abd" puts the passmaches error on both new-password fields.
-                    final String oldPass = oldPassLayout.getEditText().getText().toString().trim();
-                    final String newPass = newPassLayout.getEditText().getText().toString().trim();
-                    String newPassConfirm = newPassConfirmLayout.getEditText().getText().toString().trim();
-
-                    if (oldPass.isEmpty())
-                    {
-                        oldPassLayout.setError(getString(R.string.not_null));
-                        return;
-                    }
-
-                    if (newPass.isEmpty())
-                    {
-                        newPassLayout.setError(getString(R.string.not_null));
-                        return;
-                    }
-
-                    if (newPassConfirm.isEmpty())
-                    {
-                        newPassConfirmLayout.setError(getString(R.string.not_null));
+                    final String oldPass = requireText(oldPassLayout);
+                    if (oldPass == null)
+                    {
+                        return;
+                    }
+
+                    final String newPass = requireText(newPassLayout);
+                    if (newPass == null)
+                    {
+                        return;
+                    }
+
+                    String newPassConfirm = requireText(newPassConfirmLayout);
+                    if (newPassConfirm == null)
+                    {
                         return;
                     }
 
@@ -287,19 +295,16 @@
                     // The checks run in this order: empty address, empty password, then address
                     // format. So a malformed address is reported only once the password field is
                     // filled.
-                    final String email = emailLayout.getEditText().getText().toString().trim();
-                    String confirmPass = emailConfirmLayout.getEditText().getText().toString().trim();
-
                     // check for validation
-                    if (email.isEmpty())
-                    {
-                        emailLayout.setError(getString(R.string.not_null));
-                        return;
-                    }
-
-                    if (confirmPass.isEmpty())
-                    {
-                        emailConfirmLayout.setError(getString(R.string.not_null));
+                    final String email = requireText(emailLayout);
+                    if (email == null)
+                    {
+                        return;
+                    }
+
+                    String confirmPass = requireText(emailConfirmLayout);
+                    if (confirmPass == null)
+                    {
                         return;
                     }
 
